The toolbar's `applyTextAppearance` misbehaves whenever the passed style does not define all three of text colour, text size and font family.

- **Missing text size:** the style's resource id is used as the size, so the title becomes enormous.
- **Missing text colour:** the resource id is used as the colour.
- **Missing font family:** the call crashes.
- **Large font settings:** sizes given in sp are scaled by the user's font setting twice.
- **XML attributes:** the array read in the XML constructors is never recycled.

Wanted: only the properties the style actually defines are applied, each at its true size. Everything else on the title is left as it is.

Today `applyTextAppearance` builds an array of three platform attribute ids (textColor, textSize, fontFamily) and sorts it. It then reads the resulting `TypedArray` at the fixed positions 0, 1 and 2, treating them as size, colour and font family. The comment says the indices follow attribute id order. The array literal lists the attributes in a different order, though. So whether position 0 really holds textSize depends on the numeric values of platform constants that nobody reading the method can check. That is fragile, but it is not the worst of it.

The real damage comes from the fallback values. `array.getDimension(0, resid)` and `array.getColor(1, resid)` pass the style resource id as the default. An app-level style id is a large number in the 0x7f... range.

Take a style without textSize, say with resid 0x7f0f0123. `getDimension` then returns roughly 2.13e9 pixels. After the size conversion, that value is handed to the title as its text size, and the title becomes unusable. If the same style lacks textColor, `getColor` returns 0x7f0f0123 itself. The title is painted in that arbitrary half-transparent colour instead of keeping its current one.

If fontFamily is missing, `getString(2)` returns null. That null goes straight into `applyFont` and then into `Typeface.createFromAsset`, which cannot open a null asset path and throws. So a perfectly ordinary appearance that only sets a colour crashes the caller.

The size conversion has its own defect. `getDimension` already returns a pixel value; for an sp dimension that value includes the user's font scale. `setTextSizeDp` divides it by the display density and then sets it with `COMPLEX_UNIT_SP`. That multiplies by density and font scale again.

Take a 16sp style on a density-2 screen with font scale 1.5:
- `getDimension` yields 16 × 2 × 1.5 = 48px.
- Dividing by 2 gives 24.
- Setting 24sp gives 24 × 2 × 1.5 = 72px.

The intended size is 48px. At font scale 1.0 the two happen to agree, which is probably why this has gone unnoticed. The straightforward fix is to hand the pixel value over as pixels with `COMPLEX_UNIT_PX`. The helper is private and used only here, so I rename it to `setTextSizePx`. That way the name no longer claims a dp conversion it does not do.

For the defaults, I considered picking neutral fallback values instead of `resid`: 0 for the colour, some fixed size, and the default font path that `applyDefaultFont` already knows. That would still overwrite whatever the title currently shows with values the style never asked for. It would also turn a colour-only appearance into a silent font reset.

What a text appearance means on the platform is that absent attributes are left alone. So I check `array.hasValue` for colour and size, and apply each one only when it is present. For the font family I read the string and apply it only when it is non-null and non-empty. `getString` already returns null for an absent attribute, so this covers the missing case and also a blank value, which could never name an asset anyway.

Instead of trusting positions 0, 1 and 2, I look up each attribute's position with `Arrays.binarySearch` on the sorted array. The sort has to stay, because `obtainStyledAttributes` expects ascending ids. Once the array is sorted, binary search is exactly the right tool and gives the true index of each id. That keeps the method correct no matter how the array literal is ordered or which attributes are added later. It also makes the comment truthful, so I rewrite it to say the positions are looked up after sorting rather than assumed.

Recycling also needs care. At the moment `array.recycle()` runs only if nothing above it throws. `applyFont` can still throw when a style names a font asset that does not exist. I keep that behaviour, because a wrong font path is a real configuration error. Wrapping the reads in try/finally means the array is recycled even then. I keep `invalidate` and `requestLayout` after the block, in the same order as today, so a successful call still ends with the same relayout.

The XML path has the same resource hygiene gap. `readAttributes` obtains a `TypedArray` for the custom toolbar attributes and never recycles it. Every toolbar inflated from a layout therefore leaks one array back from the pool. Adding `attributes.recycle()` after the three setters finishes that method properly. Its title and icon handling stays untouched.

Callers keep the same signature and the same result for a style that defines all three attributes. Colour and font are applied as before. The size is identical at font scale 1.0 and becomes correct at other font scales. The visible differences are all deliberate:
- missing attributes no longer produce absurd sizes or colours;
- a missing font family no longer throws;
- large-font users get the size the style specifies.

Some cases need checking. When textColor is a colour state list, `getColor` still yields its default colour, as it does now. The title is an `AccessibleTextView`, which probably extends `TextView`, so `setTextSize` with `COMPLEX_UNIT_PX` is available just as the sp variant was. A font family given as a font resource reference rather than an asset path would still go through `createFromAsset`, as it does today. Supporting that is a separate question from this fix.

A test should cover several cases:
- A style with only textColor leaves the title's size and typeface unchanged, sets the colour and does not throw.
- A style with only textSize of 16sp, at density 2 and font scale 1.5, gives a title size of 48px rather than 72px.
- A style with all three attributes still sets the colour, the size and the asset font.
- `readAttributes` hands its array back, which is easiest to check with a mocked `TypedArray` and a verification that `recycle` is called.

@@ -63,6 +63,8 @@
         setTitleText(title);
         setLeftIcon(leftIcon);
         setRightIcon(rightIcon);
+
+        attributes.recycle();
     }
 
     private void applyDefaultFont(AccessibleTextView view) {
@@ -70,8 +72,8 @@
         view.setTypeface(typeface);
     }
 
-    private void setTextSizeDp(AccessibleTextView view, float size) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / getResources().getDisplayMetrics().density);
+    private void setTextSizePx(AccessibleTextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void applyTextAppearance(final int resid) {
@@ -82,23 +84,37 @@
                 android.R.attr.fontFamily,
         };
 
-        // Sorted so the indices below follow attribute id order
+        // obtainStyledAttributes expects the ids in ascending order, so the
+        // position of each attribute is looked up after sorting
         Arrays.sort(attributes);
+
+        final int textColorIndex = Arrays.binarySearch(attributes, android.R.attr.textColor);
+        final int textSizeIndex = Arrays.binarySearch(attributes, android.R.attr.textSize);
+        final int fontFamilyIndex = Arrays.binarySearch(attributes, android.R.attr.fontFamily);
 
         final TypedArray array = getContext().obtainStyledAttributes(resid, attributes);
 
-        final float textSize = array.getDimension(0, resid);
-        final int textColor = array.getColor(1, resid);
-        final String fontFamily = array.getString(2);
+        try {
+            // Only what the appearance defines is applied; anything it leaves
+            // out keeps the title's current value
+            if (array.hasValue(textColorIndex)) {
+                titleView.setTextColor(array.getColor(textColorIndex, 0));
+            }
 
-        titleView.setTextColor(textColor);
-        setTextSizeDp(titleView, textSize);
-        applyFont(titleView, fontFamily);
+            if (array.hasValue(textSizeIndex)) {
+                setTextSizePx(titleView, array.getDimension(textSizeIndex, 0f));
+            }
+
+            final String fontFamily = array.getString(fontFamilyIndex);
+            if (fontFamily != null && !fontFamily.isEmpty()) {
+                applyFont(titleView, fontFamily);
+            }
+        } finally {
+            array.recycle();
+        }
 
         this.invalidate();
         this.requestLayout();
-
-        array.recycle();
     }
 
     private void applyFont(AccessibleTextView view, final String fontFamily) {
